When a text or voice comment on a todo fails to post, the user gets no sign of it, and nothing shows that a comment is still being sent. Show progress while either kind is posting, and show the error if it fails, so comments aren't lost unnoticed.

Both sendTextMessage and sendVoiceMessage hand the comment to interactor.createComment with a callback whose two outcomes only write to the log. The presenter knows when the request starts, when it succeeds and why it fails, but none of that reaches the screen. Someone whose comment is rejected can easily believe it was posted.

The presenter already has what is needed in showProgress, hideProgress and showError, so I use those and leave the view contract alone. Progress starts inside the existing interactor check, just before createComment: only the callback hides it again, so starting it without an interactor would leave it on screen for good. Each callback hides progress after its log line, and the failure branch then passes the message it received to showError. I considered sharing one callback between the two methods, but the bodies are short and the separate form keeps each send readable in place. The comment saying that both outcomes of a text comment are only logged becomes false, so it has to change too.

Take sendTextMessage("hello", null) where the interactor answers onError(500, "timeout"). Today the code and message go to the log and the user sees nothing. With the change, progress appears, goes away when the error arrives, and "timeout" is shown. In that callback, message is the error text and not the comment, because the parameter shadows the outer one, which is what showError should get. For sendVoiceMessage("note.amr", 3000L, null) that succeeds, progress appears and disappears and no error is shown; param is still not forwarded.

A test should pin down, for both methods, that success hides progress without an error, that failure hides it and shows the callback's message, and that a null interactor never starts it. If two comments are sent in quick succession, the first answer probably hides progress while the second is still pending; I accept that, since any failure is still shown.

@@ -349,17 +349,22 @@
     @Override
     public void sendTextMessage(String message, List<String> webLinks) {
         if (null != interactor) {
-            // A text comment is sent with no voice note and a zero duration; both outcomes are
-            // only logged.
+            // A text comment is sent with no voice note and a zero duration. Progress is shown
+            // only when there is an interactor, because only the callback below hides it again;
+            // a failure is also shown to the user.
+            showProgress();
             interactor.createComment(message, webLinks,  null, 0L, new Interactor.Callback<BinderComment>() {
                 @Override
                 public void onCompleted(BinderComment todoComment) {
                     Log.i(TAG, "Todo createComment(), completed.");
+                    hideProgress();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "Todo createComment(), errorCode={}, message={}", errorCode, message);
+                    hideProgress();
+                    showError(message);
                 }
             });
         }
@@ -369,16 +374,21 @@
     public void sendVoiceMessage(String voiceNote, long duration, String param) {
         if (null != interactor) {
             // A voice comment is sent with no text or links, and only the voice note and its
-            // duration are passed on; param is not forwarded.
+            // duration are passed on; param is not forwarded. Progress and failure are shown in
+            // the same way as for a text comment.
+            showProgress();
             interactor.createComment(null, null, voiceNote, duration, new Interactor.Callback<BinderComment>() {
                 @Override
                 public void onCompleted(BinderComment todoComment) {
                     Log.i(TAG, "Todo createComment(), completed.");
+                    hideProgress();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "Todo createComment(), errorCode={}, message={}", errorCode, message);
+                    hideProgress();
+                    showError(message);
                 }
             });
         }
